Downloading a file over one that already exists is risky today. When overwrite is true, the destination is truncated before a single byte arrives, and data is written straight into it. A failed, cancelled or interrupted transfer therefore leaves a truncated or half-written file where a good one may have been. Callers that replace existing files need an opt-in mode that keeps the destination untouched until the whole body has been received, and only then puts the new file in place. Existing callers must behave exactly as they do now.

Today the constructor strips the append marker from the path and creates any missing parent folders. It then creates the destination file if it is absent and opens a FileOutputStream on it with `!overwrite` as the append flag. With overwrite true, that stream truncates the destination immediately, and every chunk that read() pulls from the wrapped body goes straight into it. Closing the source closes the body and then the stream, and nothing else happens. No step separates "the body was read to its end" from "the source was closed early".

That gap is the problem. Suppose "/data/f.zip" already holds a valid 1000-byte archive and a new 2000-byte download of it fails after 500 bytes. Under the present lines f.zip is left holding those 500 bytes, and the old archive is gone. A reader of the file cannot tell it is incomplete. The only trace is the progress events, which stopped at 500 of 2000.

What I want is the usual write-then-move pattern, offered as an option. When it is on, the bytes go to a sibling file: the cleaned path plus ".part", so "/data/f.zip.part" in the example. When the stream has reported its end and the source is closed, the part file is moved onto the destination. If the source is closed before the end, the part file is deleted and the destination stays as it was. In the failure example, f.zip keeps its 1000 bytes and no stray part file remains. In the success case, f.zip ends up with the 2000 new bytes. The callback events are unchanged in both cases because the progress code does not change.

The option only makes sense together with overwrite. In append mode the new bytes have to land after the bytes already in the destination. Writing them to a fresh side file and then moving it would throw the old content away. Copying the old content into the side file first would be a much bigger change. So when overwrite is false I leave the option without effect and say so in the constructor's doc comment. This also keeps the append marker's handling exactly as it is. The part file name is built from this.path after the marker is stripped, so it never contains "?append=true".

For compatibility the existing five-argument constructor stays, with the same signature and meaning. It delegates to a new constructor that takes one more boolean, passing false. Other code in the program probably constructs this class with the five arguments, so keeping that path identical matters. In the new constructor the only difference is which file gets created and opened. The destination is no longer created up front in temp mode, because an empty placeholder at the destination would defeat the purpose. The parent-folder creation still uses the destination's parent, which is also the part file's parent. I keep the IllegalStateException message as it is.

To know whether the body was fully read, I cannot reuse `done`. It is set only when contentLength() is -1 and a read returns -1, so a body with a known length never sets it. I add a separate private flag that is set whenever a read returns -1. That is the stream's own end signal and it does not depend on the length. A zero-length body is covered too: its first read returns -1, the flag is set, and an empty file is moved into place, which is the correct result for an empty response. I do not compare bytesRead to contentLength(), because the existing code treats the stream's end as the truth and a length check would be a separate feature.

The move happens in a helper on the outer class, called from ProgressSource.close() after the body and the stream are closed, so the file is complete on disk first. source() hands out a new ProgressSource on each call and all of them share the body's state. Because of that, the helper clears the stored part file reference before acting, so a second close does nothing. File.renameTo may refuse to overwrite on some platforms, so the helper deletes an existing destination first. If that delete or the rename fails, it throws an IOException naming the files. In that case the part file stays on disk rather than being lost. An exception from read() itself is still wrapped as before and does nothing to the files. Cleanup waits for close, which the consumer is expected to call.

I considered doing the move inside read() at the moment -1 is returned. That would rename the file while the output stream is still open. It would also never clean up after a cancelled transfer, because in that case no -1 ever arrives. Close is the one point that both paths reach.

A null path still creates nothing and leaves outputStream unset, and the part file reference stays null, so close behaves as it does today. With the option off, the created file and the opened file are both `dest`, the same file as the old `new File(this.path)`. The flag is set but never consulted. The file comment at the top gains a sentence about the new mode.

Tests should pin down four things. First, a successful overwrite in temp mode replaces an existing destination and leaves no ".part" file. Second, closing before the end keeps the old destination content byte for byte and removes the part file. Third, append mode with the option on still appends to the destination. Fourth, the five-argument constructor still truncates the destination at construction time.

@@ -5,7 +5,8 @@
  * that truncates or appends depending on overwrite. Each read pulls from the wrapped body's byte
  * stream, writes what arrived, adds to bytesRead, and asks the reporter registered for taskId
  * whether to emit a progress event. Closing the source closes the wrapped body and then the file
- * stream.
+ * stream. With useTempFile and overwrite, the bytes go to a sibling ".part" file that is moved onto
+ * the path only when the body was read to its end, and is deleted otherwise.
  */
 package o;
 
@@ -36,7 +37,23 @@
      */
     public long bytesRead;
 
+    // suffix of the temporary file used when useTempFile is set
+    private static final String PART_SUFFIX = ".part";
+    // file being written instead of path, or null when writing to path directly
+    private File partFile;
+    // set once the wrapped stream reports end of stream
+    private boolean reachedEnd;
+
     public FileProgressResponseBody(com.facebook.react.bridge.ReactApplicationContext reactContext, String taskId, ResponseBody responseBody, String path, boolean overwrite) throws IOException {
+        this(reactContext, taskId, responseBody, path, overwrite, false);
+    }
+
+    /**
+     * @param useTempFile when true and overwrite is true, bytes are written to path + ".part" and
+     *                    that file replaces path only after the whole body has been read; when
+     *                    appending it has no effect
+     */
+    public FileProgressResponseBody(com.facebook.react.bridge.ReactApplicationContext reactContext, String taskId, ResponseBody responseBody, String path, boolean overwrite, boolean useTempFile) throws IOException {
         super();
         bytesRead = 0;
         this.reactContext = reactContext;
@@ -57,13 +74,41 @@
                     throw new IllegalStateException("Couldn't create dir: " + dir);
                 }
             }
+            File target = dest;
+            if (useTempFile && overwrite) {
+                partFile = new File(this.path + PART_SUFFIX);
+                target = partFile;
+            }
             // create empty file
-            if (!dest.exists()) {
-                dest.createNewFile();
+            if (!target.exists()) {
+                target.createNewFile();
             }
 
             // if overwrite, truncate the file; otherwise append to it
-            outputStream = new FileOutputStream(new File(this.path), !overwrite);
+            outputStream = new FileOutputStream(target, !overwrite);
+        }
+    }
+
+    /**
+     * Moves the temporary file onto path if the body was read to its end, otherwise deletes it.
+     */
+    private void finishPartFile() throws IOException {
+        File part = partFile;
+        if (part == null) {
+            return;
+        }
+        partFile = null;
+        if (!reachedEnd) {
+            // incomplete download, leave the destination untouched
+            part.delete();
+            return;
+        }
+        File dest = new File(path);
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Couldn't replace file: " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("Couldn't move " + part + " to " + dest);
         }
     }
 
@@ -90,6 +135,7 @@
         final public void close() throws IOException {
             responseBody.close();
             outputStream.close();
+            finishPartFile();
         }
 
         @Override
@@ -109,6 +155,9 @@
                 read = source.read(bytes,0, toRead);
                 // Count the bytes received so far
                 bytesRead += (read > 0 ? read : 0);
+                if (read == -1) {
+                    reachedEnd = true;
+                }
                 // Write to file
                 if (read > 0) {
                     outputStream.write(bytes, 0, (int)read);
